The hint under the code-address field can only show two texts: the fixed help text, or the invalid-address message. Any other message id placed in the state is silently replaced by the help text. Screens that report other address errors therefore cannot show them, and screens that want different guidance cannot change the help text.

Callers should be able to choose the help text shown when no error is set, and name extra error messages that appear as themselves. Existing callers, including the ringing-screen use, must behave exactly as they do today.

The non-zero variant of `g` reads an `i1_2` state holding a nullable `Integer` that is a string resource id. It then passes one id to `na.a_2.g0` and gives the result to `k6_2.b`. The id comes from a nested conditional. If the state is null, it uses `R.string.code_address_help`. If the value equals `R.string.code_address_invalid`, it uses that id. For any other value it falls back to `R.string.code_address_help`. So the state can carry any id, but only one of them can ever reach the screen.

That is the gap. Whoever writes the state can say "the address is invalid" and nothing else. A more specific error id is shown as the help text, so the user sees no error at all. The help text is also hard-wired, so a screen that needs different guidance under the same field has to copy this whole class. The nested ternary with its `? 1 : 0) != 0` makes it hard to see which ids get through. That is probably why nobody has widened it.

I want two things the caller can set at construction: the fallback help text, and extra error ids that are shown as themselves. I will keep the present two-argument constructor and make it delegate with `R.string.code_address_help` and no extra ids. A new constructor takes the help text and an `int...` list of error ids. Since the delegation passes an empty varargs list, the two-argument form keeps its exact meaning. `new CodeAddressContent(ringer, 0)` still resolves to the two-argument constructor, because the new constructor needs at least three arguments. The fields stay `variant` and `arg` as they are. `helpText` is public final like the others. The error ids are kept private and cloned, so a caller cannot change the array after building the content.

I looked at two other shapes. One is to show any non-null id the state holds. That is simpler, but it changes today's behaviour: an id that now shows the help text would start showing itself, and some writer of that state may rely on the fallback. The other is to pass a mapping function instead of ids. That is more than this needs, and it does not fit a class whose only inputs are an object and an int. An explicit allow-list keeps today's rule as the default and makes every widening visible where the content is built.

The choice of id moves out of the argument to `g0` into a small private method, `hintText`. Null gives `helpText`. `R.string.code_address_invalid` always gives itself, so the existing error can never be hidden by configuration. An id found in the extra list gives itself. Anything else gives `helpText`. The call to `k6_2.b` keeps all its other arguments unchanged. The unused `List list = PairingScreens.featureList;` line stays where it is. The comment above the call currently says only the invalid-address id shows its own text. I will rewrite it to include the configured ids.

Edge cases. If a caller passes null for the varargs array explicitly, I store an empty array instead of failing on `clone`. If the help text id is also in the error list, the result is the same id either way, so there is no conflict. If the state holds the help text id itself, it matches nothing and falls back to `helpText`. With the defaults that is the same id. Variant 0 never reads the new fields, so a `Ringer` content built through either constructor behaves as before. The javadoc on the constructors should say the new options only matter for the `i1_2` variant.

Examples. Build the content with the two-argument constructor and a state holding `R.string.code_address_invalid`. Before and after, the hint shows the invalid-address text. With the same constructor and a state holding some other id, say the id of a "code expired" string, both versions show `R.string.code_address_help`. Now build it with the new constructor, help text `R.string.code_address_help`, and that expired id in the error list. The same state shows the expired text. A null state still shows the help text.

With a custom help id H and no extra errors, a null state shows H where it used to show `R.string.code_address_help`. A state holding `R.string.code_address_invalid` still shows the invalid text.

A test should pin down the default path first. With the two-argument constructor, null, the invalid id and an unrelated id map to help, invalid and help. Through the new constructor it should check that a listed id maps to itself, an unlisted one to the custom help text, and that the invalid id wins even when it is missing from the list. Calling the private helper through the composable is awkward, so a Compose UI test that sets the state and checks the displayed string is probably the most honest check. The test should also confirm that mutating the varargs array after construction does not change the outcome.

@@ -22,14 +22,28 @@
 public final class CodeAddressContent implements ka.e_2 {
     public final int variant;
     public final Object arg;
+    public final int helpText;
+    private final int[] errorTexts;
 
     /**
      * variant picks the branch in g: 0 expects a Ringer as arg, and any other value expects an
-     * i1_2 state.
+     * i1_2 state. The address hint falls back to code_address_help and only shows
+     * code_address_invalid as its own text.
      */
     public CodeAddressContent(Object obj, int i) {
+        this(obj, i, R.string.code_address_help);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the address hint shows helpText when the state
+     * holds no error id, and besides code_address_invalid also shows any of errorTexts as its own
+     * text. Only the i1_2 variant uses these.
+     */
+    public CodeAddressContent(Object obj, int i, int helpText, int... errorTexts) {
         this.variant = i;
         this.arg = obj;
+        this.helpText = helpText;
+        this.errorTexts = errorTexts == null ? new int[0] : errorTexts.clone();
     }
 
     @Override
@@ -68,9 +82,9 @@
                     b3_2 mutableState = (i1_2) obj3;
                     List list = PairingScreens.featureList;
                     Integer num = (Integer) mutableState.getValue();
-                    // Only the invalid-address id shows its own text; null or any other id shows
-                    // the help text.
-                    k6_2.b(na.a_2.g0(num != null ? (num.intValue() != R.string.code_address_invalid ? 1 : 0) != 0 ? R.string.code_address_help : R.string.code_address_invalid : R.string.code_address_help, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The invalid-address id and any configured error id show their own text;
+                    // null or any other id shows the help text.
+                    k6_2.b(na.a_2.g0(hintText(num), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     break;
                 } else {
                     composer2.R();
@@ -79,4 +93,20 @@
         }
         return unit;
     }
+
+    private int hintText(Integer num) {
+        if (num == null) {
+            return this.helpText;
+        }
+        int id = num.intValue();
+        if (id == R.string.code_address_invalid) {
+            return id;
+        }
+        for (int errorText : this.errorTexts) {
+            if (errorText == id) {
+                return id;
+            }
+        }
+        return this.helpText;
+    }
 }
